Outside release packages, one stored test address (test_soa_base_url) replaces the base URL for both https and plain requests. A test server that answers the two on different addresses cannot be used properly, and nobody can redirect only one kind of request and leave the other on its default.

Testers should be able to store an address for https alone and for plain requests alone, each taking precedence over the shared one. The shared value must keep working as it does now. App code, such as a debug screen, should also be able to ask which stored address applies. Release packages must stay unaffected.

The URL policy set up in getHTTPConfig receives a boolean that says whether the request is https, but that boolean makes no difference to the stored override. getBaseUrl reads the single key test_soa_base_url, and if the value is not empty it returns it unchanged. The flag matters only when nothing is stored, because then it is passed on to super.getBaseUrl(https). So the policy is asked a question with two possible answers and can give only one of them once an override exists.

That limits testing in two ways. A server that listens on one address for https and another for plain traffic cannot be described, since whichever address is stored goes to both kinds of request. It is also impossible to redirect only one kind. As soon as the key holds something, both leave the parent policy, even if the tester wants to look at https alone.

I want two more stored keys, one per scheme, read before the shared one. The names extend the existing key: test_soa_base_url_https and test_soa_base_url_http. The existing key keeps its name and meaning, because devices probably already hold a value under it and whatever writes it should not have to change. The order is the scheme's own value, then the shared value, then the parent policy.

Take an example where the shared key holds A and the https key holds B. Today the https key means nothing, so getBaseUrl(true) and getBaseUrl(false) both return A. With the new lookup, getBaseUrl(true) returns B, while getBaseUrl(false) finds nothing under the plain key, goes on to the shared one and returns A.

A second example has the shared key empty and only the https key set to B. Today both calls find an empty string and go to the parent policy. Afterwards getBaseUrl(true) returns B and getBaseUrl(false) still reaches super.getBaseUrl(false). This is the case that justifies a key for each scheme instead of only adding one for https: with a shared key plus an https key, there would be no way to redirect plain requests and leave https on its default.

I considered keeping one key and deriving the other address by swapping the scheme in the stored text. That would change what today's stored values produce, and it would not help with differing ports or host names, which are the main reason to want two addresses. Packing both addresses into one value with a separator has a similar drawback, since the existing key would then need parsing. Separate keys leave every stored value a plain address that is returned as is.

With three keys and an order of precedence, it becomes harder to tell which address is in force. A debug screen could repeat the lookup, but then the order would live in two places and could drift apart. I would sooner offer a public getTestBaseUrl(boolean https) that goes through the same reading method as the policy. It returns an empty string when no override applies, which fits the way the policy already treats an empty value. The key names become public constants too, so code that stores an address need not spell them out again.

Release packages need care. The policy is installed only when isMCDReleasePackage() is false, so in a release package the stored keys are never consulted for requests. The public query can be called from anywhere, though, and a leftover stored value must not be reported as active when it is not. It therefore makes the same package check first and answers with an empty string in a release package. I put that check in one small method used by both the installation and the query, so the two cannot disagree. The policy itself calls the reading method directly, because it exists only where the check has already passed, and requests gain no further package check.

Timing stays as it is. getBaseUrl reads the stored value on each call, and the new lookup does the same, so an address stored after initialisation applies the next time the policy is asked. The cost is at most one more preference read per call, and only in test packages. BaseLibInit calls initNetwork() without arguments, and that signature is untouched.

The PatchProxy convention needs a decision. The existing methods with logic each pass a method number, such as 27735 in getHTTPConfig and 27734 in initNetwork. I have no basis for picking numbers for new methods, and a wrong guess could coincide with one that belongs to another class. The three new methods are short and go without the check, and the class comment has to say so, because it claims today that every method with logic asks PatchProxy first. The check inside getBaseUrl stays ahead of the lookup, so a patched result there still wins.

Some edge cases follow from the emptiness test. An empty string stored under a scheme's key counts as nothing stored and falls through to the shared value, so clearing a field in a debug screen removes that override. While the shared key is set, neither scheme can be sent back to the parent policy on its own; the tester clears the shared key and uses the other scheme's key instead. I do not check that an address stored for https really starts with that scheme, in line with how the shared value is handled now.

Tests should pin down the order for both values of the boolean: only the shared key set, only one scheme's key set, a scheme's key together with the shared key, and nothing set. The last case should reach the parent policy with the same flag that came in. Separately, getTestBaseUrl should match the override the policy uses in a test package, and should return an empty string in a release package even with all three keys filled. The shared-only case matters most, since it guards what testers rely on today.

@@ -4,8 +4,10 @@
  * afterwards. The SOTP option takes client IDs from the device's Android ID and stores issued IDs
  * through ClientID. The HTTP options fix the cookie, debug and SSL pinning flags and add
  * CustomerHeaderManager's header map, and outside release packages a stored URL can replace the
- * base URL. Every method with logic first asks PatchProxy, and it returns PatchProxy's result when
- * the call is reported as supported.
+ * base URL, for all requests or for https or plain requests alone. getTestBaseUrl tells which
+ * stored URL applies. Apart from the three small test base URL methods, every method with logic
+ * first asks PatchProxy, and it returns PatchProxy's result when the call is reported as
+ * supported.
  */
 package ctrip.base;
 
@@ -25,6 +27,13 @@
 import ctrip.foundation.util.DeviceUtil;
 
 public class CTNetworkInitializer {
+    // Keys of the stored test base URLs, which only count outside release packages. The first one
+    // is shared by https and plain requests.
+    public static final String KEY_TEST_BASE_URL = "test_soa_base_url";
+    // These two serve one kind of request each and take precedence over the shared one.
+    public static final String KEY_TEST_BASE_URL_HTTPS = "test_soa_base_url_https";
+    public static final String KEY_TEST_BASE_URL_HTTP = "test_soa_base_url_http";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static void checkNQE() {
@@ -32,6 +41,23 @@
             return;
         }
         NetworkConfigManager.getInstance().initNQE();
+    }
+
+    // Decides both whether the overriding URL policy is installed and whether getTestBaseUrl
+    // reports a stored value.
+    private static boolean isTestBaseUrlAllowed() {
+        return !ctrip.android.basebusiness.env.Package.isMCDReleasePackage();
+    }
+
+    // Looks up the stored test base URL for one kind of request: its own key first, then the
+    // shared key. The result is "" when neither holds a value. The package is not checked here.
+    private static String readTestBaseUrl(boolean https) {
+        String schemeKey = https ? KEY_TEST_BASE_URL_HTTPS : KEY_TEST_BASE_URL_HTTP;
+        String schemeBaseUrl = SharedPreferenceUtil.getString(schemeKey, "");
+        if (!TextUtils.isEmpty(schemeBaseUrl)) {
+            return schemeBaseUrl;
+        }
+        return SharedPreferenceUtil.getString(KEY_TEST_BASE_URL, "");
     }
 
     private static HttpConfig.HttpConfigOptions getHTTPConfig() {
@@ -45,8 +71,9 @@
         options.setSslPinningEnable(false);
         // The header map is taken from CustomerHeaderManager when these options are built.
         options.setCustomerHeader(CustomerHeaderManager.getInstance().getTargetHttpHeaderMap());
-        if (!ctrip.android.basebusiness.env.Package.isMCDReleasePackage()) {
-            // Outside release packages a stored test base URL overrides the default one
+        if (isTestBaseUrlAllowed()) {
+            // Outside release packages a stored test base URL overrides the default one, either
+            // for all requests or for https or plain requests alone
             options.setUrlPolicy(new DefaultCTHTTPUrlPolicy() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -58,10 +85,10 @@
                     if (proxy2.isSupported) {
                         return (String) proxy2.result;
                     }
-                    String baseUrl = SharedPreferenceUtil.getString("test_soa_base_url", "");
-                    // A missing key yields the default "", so with nothing stored,
-                    // getBaseUrl(true) falls back to the parent policy. A stored value is returned
-                    // as is for both https and plain requests.
+                    String baseUrl = readTestBaseUrl(https);
+                    // Missing keys yield "", so with neither an own nor a shared value stored for
+                    // this kind of request, the parent policy answers. A stored value is returned
+                    // as is, and it is read again on every call.
                     return TextUtils.isEmpty(baseUrl) ? super.getBaseUrl(https) : baseUrl;
                 }
             });
@@ -106,6 +133,16 @@
         return sotpConfigOption;
     }
 
+    // Returns the stored test base URL that applies to https or to plain requests, for example to
+    // display it on a debug screen. The result is "" when nothing is stored for them, and always
+    // "" in release packages, where stored values have no effect.
+    public static String getTestBaseUrl(boolean https) {
+        if (!isTestBaseUrlAllowed()) {
+            return "";
+        }
+        return readTestBaseUrl(https);
+    }
+
     public static void initNetwork() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 27734, new Class[0]).isSupported) {
             return;
